RoundSeekBar does not handle a drag that ends without the finger being lifted. A cancelled gesture currently seeks to wherever the cancel event happened to land, as if the user had chosen that spot. A drag cut short by disabling the bar or swapping its listener never sends onChange, so the caller stays in its "user is dragging" state. Interrupted drags should put the progress back where the drag started. They should still end with exactly one onChange on the listener that saw the drag start. Stray moves or ups with no drag behind them should not produce callbacks.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If mSpeed is set, both take progressAt(event.getX()) as the new progress, and then both call mListener.onChange. The comment even says the last position "is still reported as the final one". A cancel does not mean the user released at that point. It means the gesture was taken away, for example by a parent that starts intercepting or by the system. Turning its coordinates into a seek is really an error path being handled as success. With left padding 0 and a 200 px track, suppose a drag starts at progress 30, moves to x=150 (onMove(75, b)) and is then cancelled with x=180. The bar ends at 90 and reports onChange(90, b), which seeks the player to a place nobody picked.

The second gap is at the top of onTouchEvent. Every event returns false as soon as the bar is disabled or mListener is null. If either becomes true halfway through a drag, the rest of the gesture, including the up, is dropped silently. The listener has already had onStartTrackingTouch and never gets its onChange. The host seek bars register a listener with these three callbacks, so they probably stop applying playback progress while tracking, and they would stay stuck. The reverse case is an ACTION_MOVE or ACTION_UP with no DOWN handled here before it. That currently produces onMove or onChange with no onStartTrackingTouch in front, which breaks the pairing the interface implies.

The root cause is that the view keeps no notion of a drag in progress. I want a flag that is set when a DOWN is accepted and cleared by the single callback that ends that drag. I also want the progress at the DOWN, so an aborted drag can go back to it. With those two fields, the rule can be stated and enforced: every onStartTrackingTouch is followed by exactly one onChange on the same listener.

I split the ending into two private helpers. endTracking clears the flag and calls onChange with the current values, which is what a normal ACTION_UP does after applying the up position. abortTracking does nothing when no drag is in progress. Otherwise, when mSpeed is on, it restores the progress saved at the down and then calls endTracking. When mSpeed is off, touch never moved the progress, so restoring would only overwrite values the caller pushed through setSelectProgress during the drag. The current progress is reported as it is. ACTION_CANCEL now goes through abortTracking. In the example above, the cancel leaves the bar at 30 and reports onChange(30, b).

For disabling mid-drag, I override setEnabled so that passing false calls abortTracking before delegating to super. I could instead keep handling the drag after disabling, but that would contradict what disabling means. Ending the drag at the moment of disabling keeps the caller consistent and lets the early-return rule stay simple. With the same numbers, disabling after the move to 75 gives onChange(30, b) right away instead of silence.

For the listener, setOnProgressChangeListener aborts any running drag before replacing mListener, but only when the new listener differs from the current one. The old listener then hears the end of the drag it saw start, and the new one never receives an onChange without a start. This also keeps mListener non-null whenever the flag is set. endTracking relies on that, so it needs no null check of its own.

The early return becomes: when no drag is in progress, anything other than an ACTION_DOWN is refused, and so is a DOWN while disabled or without a listener. While a drag is in progress, the invariant already guarantees the bar is enabled and has a listener. After a drag has been aborted, its remaining moves and the final up arrive with the flag cleared and return false, so they produce no callbacks. This is a small visible difference: an untracked move or up now returns false where it used to return true. A DOWN that arrives while a drag is still marked as running, because its up never came, first closes the old drag through abortTracking and then starts the new one. The old drag's onChange therefore comes before the new onStartTrackingTouch.

Some things stay the same. The DOWN still calls requestDisallowInterceptTouchEvent(true) and onStartTrackingTouch. The MOVE case is untouched. An ordinary up still applies progressAt at the up position when mSpeed is set and reports it. A click-and-release at x=60 on a 200 px track with left padding 10 still ends at 25. The setters the callers use still clamp and invalidate as before. The file header and the comment above the early return describe the old cancel behaviour and the old refusal rule, so both get reworded. The header keeps its note that callbacks still fire when mSpeed is false.

As for edge cases: the constructor may go through setEnabled, but the flag is false at that point, so abortTracking returns at once. Calling setEnabled(false) on a bar that is not dragging does nothing extra. Setting the same listener again does not end a drag. If setSpeed is toggled mid-drag, the value in effect at the abort decides whether the progress is restored, which matches how the MOVE case already reads mSpeed at each event.

Tests should pin down these cases. DOWN, MOVE, CANCEL yields progress back at the down value and one onChange carrying it. DOWN, MOVE, then setEnabled(false) yields one onChange at the down value, and a later UP yields nothing and returns false. Replacing the listener mid-drag gives the old listener its onChange and gives the new one nothing until its own DOWN. A MOVE with no DOWN returns false with no callback. With mSpeed false, a cancel reports the unchanged progress.

@@ -3,8 +3,10 @@
  * to 0–100) and a rounded button at the progress point that can carry text. Setters store values
  * and invalidate, and onDraw converts the percentages to x positions inside the padding. Touches
  * are reported to the listener: down announces tracking, move reports the current values, and up
- * or cancel reports the final ones. When mSpeed is false, touch does not change the progress but
- * the callbacks still fire.
+ * reports the final ones. A drag that is cancelled, or cut short by disabling the bar or replacing
+ * the listener, puts the progress back where the drag started and still reports it, so every
+ * started drag ends in exactly one onChange. When mSpeed is false, touch does not change the
+ * progress but the callbacks still fire.
  */
 package com.dranonex.framework.view;
 
@@ -44,6 +46,13 @@
     private boolean mShowText = true, mShowButton = true;
     // 能否拖动改变进度
     private boolean mSpeed = true;
+    /**
+     * True from an accepted ACTION_DOWN until the onChange that ends that drag. While it is set,
+     * the bar is enabled and mListener is not null.
+     */
+    private boolean mTracking;
+    // The progress at the down, restored when a drag is aborted.
+    private int mDownProgress;
 
     public RoundSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,10 @@
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        if (listener != mListener) {
+            // A drag in progress is ended on the listener that saw it start.
+            abortTracking();
+        }
         mListener = listener;
     }
 
@@ -113,6 +126,35 @@
         mSpeed = speed;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // The rest of the gesture is ignored once the bar is disabled, so the drag ends here.
+            abortTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void endTracking() {
+        mTracking = false;
+        mListener.onChange(mProgress, mBuffer);
+    }
+
+    /**
+     * Ends a drag that did not finish with the finger lifted. The progress goes back to its value
+     * at the down, so an aborted drag seeks nowhere, and the listener still gets its onChange.
+     * Does nothing when no drag is in progress.
+     */
+    private void abortTracking() {
+        if (!mTracking) {
+            return;
+        }
+        if (mSpeed) {
+            setSelectProgress(mDownProgress);
+        }
+        endTracking();
+    }
+
     private int progressAt(float x) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         // Maps x inside the padded width to a percentage. For example, with left padding 10 and
@@ -122,15 +164,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, or with no listener, the bar ignores touches and leaves them to the
-        // parent.
-        if (!isEnabled() || mListener == null) {
+        int action = event.getAction();
+        // Only a down can start a drag. When disabled, or with no listener, the bar ignores
+        // touches and leaves them to the parent. Once a drag has been ended early, the rest of its
+        // gesture is ignored too, so the listener gets no onMove or onChange without an
+        // onStartTrackingTouch before it.
+        if (!mTracking && (action != MotionEvent.ACTION_DOWN || !isEnabled() || mListener == null)) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose up never arrived is closed before the new one starts.
+                abortTracking();
                 // Stops a scrolling parent from taking the gesture once the user starts dragging.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mTracking = true;
+                mDownProgress = mProgress;
                 mListener.onStartTrackingTouch();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,13 +191,15 @@
                 mListener.onMove(mProgress, mBuffer);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up, so the last position is still reported as the final
-                // one.
                 if (mSpeed) {
                     setSelectProgress(progressAt(event.getX()));
                 }
-                mListener.onChange(mProgress, mBuffer);
+                endTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from the bar, so its last position is not a
+                // choice the user made: the drag ends where it started.
+                abortTracking();
                 return true;
         }
         return true;
